The drive unit statistics list one distance per assistance mode, plus a consumption row on some systems. There is no way to see how the riding splits across the modes without adding the numbers up by hand. That matters when judging how a rider actually uses the bike, for example when explaining range complaints.

It should be possible to switch on a display where each mode's distance row also shows that mode's share of the total distance, as a whole-number percentage. The share must work in both kilometre and mile mode. It stays off by default, so today's rows look exactly as before, and turning it on refreshes the statistics already shown without another read.

Today `fillStatisticData` builds three parallel lists, captions, distances and energies, by looping over the listed assistance modes. For each mode, `addDistanceValue` looks up the response keyed `"ASSIST_MODE_DISTANCE_" + mode` and turns it into a string. In miles mode (`unitType == 1`) it parses the text, converts it with `ConverterUtil.kilometerToMile` and formats it with one decimal. Otherwise it simply appends `" km"` to the raw text. Each row therefore carries only its own distance. Nothing relates it to the other modes, and the only aggregate the panel offers is the consumption row that VICTOR systems get at index 5.

The need is a per-mode share of the distance. The data is already in `distanceAndEnergyInMode`, so this is purely a presentation feature. I make it an option that is off by default. Callers such as the diagnostic tab construct the subtab, call `populateDefaultTable`, `fillTable`, `clear` and `resetStatistics`, and none of those should start producing different row text without someone asking for it.

The option is a plain boolean field, `showDistanceShare`, with a public setter and getter. The class is serializable. A non-transient boolean keeps its value across serialization, unlike the transient statistics map, which is fine for a display preference. If statistics are already held, the setter calls `fillStatisticData` and then `updateStatisticTable`. That rebuilds the data panel and puts it back into the chart row, so toggling needs no new ECU read. If the map is empty or null, the setter only stores the flag. The next `readStatistics` call, from `getData` or from `resetStatistics`, picks the flag up through `fillStatisticData` anyway.

For the total I considered reusing `getSumOfInMode("DISTANCE")`, which the consumption row already uses. That method matches keys by substring, so it counts every entry whose key contains "DISTANCE", not only the modes in the list. I want the percentages of the shown rows to add up to about 100, so I sum over exactly the `modes` list that `fillStatisticData` iterates. A small helper, `getSumOfDistanceInModes`, walks that list and adds each parsed value. A second helper, `parseDistanceKm`, returns null for a missing response, a failed `getString`, blank text or a non-numeric value. Those entries drop out of the total without logging, because `addDistanceValue` already reports the bad value in its own row. The consumption calculation is left on its current sum, so that row does not change.

The total is computed only when the option is on. With the option off the value passed along is 0.0. `appendDistanceShare` returns the text untouched when the flag is false or when the total is not positive. The flag-off path therefore produces character-for-character the same strings as now, and a zero total can never cause a division by zero.

`addDistanceValue` gains a `totalDistanceKm` parameter. Both successful branches wrap their existing formatted text in `appendDistanceShare`. The share is distance divided by total, so it does not depend on the unit. In the miles branch I pass the raw kilometre text and not the converted miles, and the ratio comes out the same. The helper parses the text itself and catches its own `NumberFormatException`. The kilometre branch never parsed before and still must not fail on odd text, so there it just shows the plain `"%s km"` when parsing fails. The miles branch keeps its existing `NumberFormatException` path, which shows the negative-response text. `Double.parseDouble` on the same text has already succeeded there, so the helper cannot fail in that branch.

The percentage is formatted with `String.format(Locale.ROOT, "%s (%.0f %%)", ...)`. With zero decimals there is no decimal separator to worry about. Passing `Locale.ROOT` still keeps the output independent of the default locale, which is the concern the existing `replace(",", ".")` calls address in a different way. This needs a `java.util.Locale` import.

Take a non-Nyon display in kilometre mode whose five basic-mode distance responses are "30", "10", "40", "20" and "0". With the option off, the rows read "30 km", "10 km", "40 km", "20 km" and "0 km", just as today. With it on, the total is 100.0 and the rows become "30 km (30 %)", "10 km (10 %)", "40 km (40 %)", "20 km (20 %)" and "0 km (0 %)". In miles mode the first row is currently "18.6 mi", since 30 km is about 18.64 miles printed with one decimal. With the option on it becomes "18.6 mi (30 %)".

A blank response keeps its single-space entry, because the blank check comes before either branch. That keeps the distance list aligned with the captions, and the blank value adds nothing to the total. If every listed distance is blank or non-numeric, the total stays 0.0 and no row gets a percentage. Rounding can make the shares add up to 99 or 101, which is acceptable for a whole-number display.

The lists' shape does not change. Each mode still appends exactly one distance entry, and the VICTOR consumption row is still inserted at index 5 with its own text. The caption list and the energy list passed to `setChartData` are not touched. `setEmptyCaptionsAssistenceModes` needs nothing either, because it only builds captions.

The kilometre branch comment says that only the miles branch can hit a `NumberFormatException`. That stays true because the share helper swallows its own. I extend the comment to say so, so nobody later moves the parse into the branch's try block.

A test should pin down several things. With the flag off, the distance strings must be identical for numeric, blank and non-numeric inputs. With it on, the percentages above must appear in both unit modes. A non-numeric kilometre value must still show as the raw text plus " km", with no share and no exception, and the other shares must be computed without it. An all-zero or all-blank set must show no percentages. Toggling the setter with statistics held must rebuild the panel. Toggling with a null map must only store the flag.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -53,6 +54,12 @@
      * transient, all of which fillStatisticData treats as no data.
      */
     private transient Map<String, ComplexResponse> distanceAndEnergyInMode = null;
+
+    /**
+     * When true, each mode's distance row also shows that mode's share of the distance summed over
+     * the listed modes. Off by default, so the rows keep their plain distance text.
+     */
+    private boolean showDistanceShare = false;
 
 
     public DuSubtab(RightsManager rightsManager, ConfigurationManager configurationManager,
@@ -139,6 +146,9 @@
             List<String> captionsList = new LinkedList<>();
             // A value of 1 selects miles in addDistanceValue; any other value keeps kilometres.
             int unitType = determineDistanceUnitFormat();
+            // Only the listed modes count towards the share total, unlike the consumption sum, so
+            // the shown shares add up to about 100; with the option off no total is needed.
+            double totalDistanceKm = showDistanceShare ? getSumOfDistanceInModes(modes) : 0.0;
             // The map must contain the eMTB-configured entry, because its response is dereferenced
             // directly; the flag is true only when its text equals "TRUE" exactly, case included.
             boolean emtbModeConfigured = StringUtils.equals(distanceAndEnergyInMode.get(DuServiceParameter.EMTB_MODE_CONFIGURED.getText()).toString(),
@@ -148,7 +158,7 @@
             for (AssistanceMode mode : modes) {
                 addEnergyValue(energyList, mode);
                 addCaption(captionsList, emtbModeConfigured, mode);
-                addDistanceValue(distanceList, unitType, mode);
+                addDistanceValue(distanceList, unitType, mode, totalDistanceKm);
             }
             // On VICTOR systems a consumption row is inserted at index 5 into captions and
             // distances but not into the energy list, so the chart data stays one value per mode.
@@ -186,7 +196,8 @@
         }
     }
 
-    private void addDistanceValue(List<String> distanceList, int unitType, AssistanceMode mode) {
+    private void addDistanceValue(List<String> distanceList, int unitType, AssistanceMode mode,
+                                  double totalDistanceKm) {
         // The response for every listed mode must be present, since getString is called on it
         // without a null check.
         ComplexResponse distance = distanceAndEnergyInMode.get("ASSIST_MODE_DISTANCE_"
@@ -206,11 +217,14 @@
                     if (unitType == 1) {
                         double valueDouble = Double.parseDouble(distanceValue);
                         double valueConverted = ConverterUtil.kilometerToMile(valueDouble);
-                        distanceList.add(String.format("%.1f mi", valueConverted).replace(",", "."));
+                        distanceList.add(appendDistanceShare(
+                            String.format("%.1f mi", valueConverted).replace(",", "."), distanceValue, totalDistanceKm));
                     } else {
                         // Kilometres are shown as the raw text plus " km" without parsing, so only
-                        // the miles branch can hit a NumberFormatException.
-                        distanceList.add(String.format("%s km", distanceValue));
+                        // the miles branch can hit a NumberFormatException; the share is parsed
+                        // separately and simply left out when the text is not numeric.
+                        distanceList.add(appendDistanceShare(
+                            String.format("%s km", distanceValue), distanceValue, totalDistanceKm));
                     }
                 } catch (NumberFormatException nfe) {
                     LOGGER.error("NumberFormatException " + nfe);
@@ -223,6 +237,58 @@
             LOGGER.error("Parsing distance in mode {} response failed.", mode, ex);
             // When getString fails, the row falls back to the response's own toString.
             distanceList.add(distance.toString());
+        }
+    }
+
+    /**
+     * Appends the mode's share of the total distance as a whole percentage, for example
+     * "30 km (30 %)". The text is returned unchanged when the option is off, the total is not
+     * positive or the distance text is not numeric.
+     */
+    private String appendDistanceShare(String displayText, String distanceValue, double totalDistanceKm) {
+        if (!showDistanceShare || totalDistanceKm <= 0.0) {
+            return displayText;
+        }
+        try {
+            double share = Double.parseDouble(distanceValue) * 100 / totalDistanceKm;
+            return String.format(Locale.ROOT, "%s (%.0f %%)", displayText, share);
+        } catch (NumberFormatException nfe) {
+            return displayText;
+        }
+    }
+
+    /**
+     * Sums the kilometre distances of the given modes; entries that cannot be parsed add nothing.
+     */
+    private double getSumOfDistanceInModes(List<AssistanceMode> modes) {
+        double sum = 0;
+        for (AssistanceMode mode : modes) {
+            Double distanceKm = parseDistanceKm(distanceAndEnergyInMode.get("ASSIST_MODE_DISTANCE_" + mode));
+            if (distanceKm != null) {
+                sum += distanceKm;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null for a missing response, a failed read, blank text or a non-numeric value;
+     * addDistanceValue reports such values in its own row, so they only drop out of the total here.
+     */
+    private Double parseDistanceKm(ComplexResponse distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            String distanceValue = distance.getString();
+            if (StringUtils.isBlank(distanceValue)) {
+                return null;
+            }
+            return Double.parseDouble(distanceValue);
+        } catch (ComplexResponse.DataAccessException ex) {
+            return null;
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
@@ -354,6 +420,22 @@
      */
     public PnTableWithChartImpl getPnlStatisticsData() {
         return pnlStatisticData;
+    }
+
+    /**
+     * Switches the per-mode distance share on or off. Statistics already held are shown again
+     * straight away without a new read; otherwise the setting applies to the next read.
+     */
+    public void setShowDistanceShare(boolean showDistanceShare) {
+        this.showDistanceShare = showDistanceShare;
+        if (!MapUtils.isEmpty(distanceAndEnergyInMode)) {
+            fillStatisticData();
+            updateStatisticTable();
+        }
+    }
+
+    public boolean isShowDistanceShare() {
+        return showDistanceShare;
     }
 
     /**
